The medal dialog can show one medal while its button acts on another. When the same dialog is opened for a second medal, the first medal's details stay on screen until the new ones arrive, or for good if the request fails, and a slow answer for the first medal can overwrite the second. A late light-up success also closes the dialog over whichever medal is open by then. The dialog should only show, and only let the user act on, the medal last asked for. Details that arrive before the dialog first opens should appear once it does.

The dialog keeps one `medalId` field, and `loadMedal` overwrites it before it starts the request. The views, however, are filled only when an answer arrives, and the success callback in `loadHonorDetail` passes whatever medal it receives straight to `bindMedal`. Nothing ties that answer to the id that is stored by then. Since the action button sends the stored `medalId`, the content on screen and the target of the button can belong to two different medals.

This matters because an instance is probably reused. `UserInfoFragment` holds the dialog in a field and calls `loadMedal(event.honorId, event.isShowProgress)` followed by `show()`, so a second event most likely reaches a dialog that has already been filled once. `onCreate` runs only the first time a dialog is shown, so reopening it brings back the old views exactly as they were left.

Take `loadMedal(3L, true)` followed by `loadMedal(5L, true)` on an instance that has already been shown. At present `medalId` becomes 5 while the views still describe medal 3, and a tap on the button sends 5. If the request for 5 fails, the callback only shows a toast, so that mismatch stays. If both requests are running and the answer for 3 comes last, `bindMedal` puts medal 3 back over medal 5, and the button still sends 5.

With the new code, the second call clears `loadedMedal` and blanks the views at once, the button included. The answer for 3 carries `requestedId` 3, which differs from the stored 5, so it is dropped. When the answer for 5 arrives, it is stored and bound. If the request for 5 fails instead, the message is toasted and the dialog stays blank, with no button that could act on a medal the user has not seen.

The light-up request has the same flaw at its other end. Suppose the user taps the button for medal 3, closes the dialog and opens medal 5 before the server answers. The success callback then calls `dismiss()` unconditionally and closes the dialog for medal 5. I compare ids there as well. The listener and the success toast still run, because medal 3 really has changed and the owner should refresh, but the dialog closes only if it still holds medal 3.

I compare ids rather than use a request counter or dispose of the earlier subscription. Disposing would mean keeping a handle that this class ignores today, and it would do nothing for the light-up callback, which must still notify the listener. A counter would also reject an older answer for the same medal, but such an answer describes the right medal, and the newer answer normally replaces it soon afterwards. For the light-up case the id is even the better test: if the user reopens medal 3 while its request is running, closing on success is still the right outcome.

The order of `loadMedal` and `show()` needs care. `binding` is assigned in `onCreate`, so blanking the views from `loadMedal` on a fresh instance would fail with an uninitialized property. The same weakness already exists for an answer that arrives before the first `show()`. I therefore keep the detail in `loadedMedal` and route all drawing through `renderMedal`, which returns early while `binding` is not initialized. `onCreate` calls `renderMedal` at its end, so an early detail is bound there instead of crashing the callback.

For the blank state I considered hiding the root view, but after a failed request that would leave an empty dimmed screen. Clearing the individual views keeps the dialog's frame in place. I use `INVISIBLE` for the description, the two images and the button so that the layout keeps their space while loading, and `GONE` for the progress text and `tvTips`, which only some medals need.

The medal picture needs two steps. Setting its drawable to null removes the old image, but an image load started for the previous medal may still finish afterwards, so the view also stays `INVISIBLE` until a new medal is bound. `bindMedal` therefore has to make `imgMedal` visible again beside its `ImageLoadUtils.loadImage` call. The other hidden views depend on `bindMedal` assigning their visibility for every medal state. That still has to be checked in its activated and unactivated branches, because a missed case would leave a view hidden.

Some differences are noticeable outside the class. The first opening now starts blank too, rather than with whatever the layout contains, and the button cannot be used until the detail has arrived. An error from the detail request for a medal that is no longer wanted is not toasted, since its message would seem to concern the medal now on screen. The signatures of `loadMedal`, `setOnRefreshListener` and `OnRefreshListener` do not change, so the fragments that use them need no adjustment. The comment on `OnRefreshListener` does need correcting, because the callback is no longer always followed by a dismissal.

Both private request functions currently take a parameter named `medalId`, which shadows the field. A comparison written inside them with that name would always compare the parameter with itself and would always succeed. Naming the parameter `requestedId` makes the two values distinct, and the check reads as intended.

A test should control when each answer arrives. It should load 3 and then 5, deliver 5 and then 3, and check that the title still belongs to 5. It should let the request for 5 fail after 3 has been shown and check that the button is not visible. It should deliver a detail before the first `show()` and check that it appears after opening. Finally, it should complete the light-up for 3 once while 5 is loaded and once while 3 still is, and check that `onRefresh` runs both times but only the second case closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows one honor medal's details for the profile of uid and lets that user activate
  * or upgrade it. loadMedal stores the id and progress flag, then fetches the detail through
- * MedalModel.honorDetail, and bindMedal fills the views when it arrives. Because binding is only
- * assigned in onCreate, which runs when the dialog is first shown, the detail must arrive after
- * show. The action button calls MedalModel.lightUpMedal with the stored medalId; on success it
- * notifies OnRefreshListener, toasts the result and dismisses the dialog.
+ * MedalModel.honorDetail, and bindMedal fills the views when it arrives. One instance can serve
+ * several medals in turn: an answer for a medal other than the stored medalId is dropped, and a
+ * detail that arrives before onCreate has assigned binding is kept and bound there. The action
+ * button calls MedalModel.lightUpMedal with the stored medalId; on success it notifies
+ * OnRefreshListener, toasts the result and dismisses the dialog if it still holds that medal.
  */
 package com.dratavan.erban.medal.dialog
 
@@ -58,18 +59,59 @@
     //最高等级
     private val maxLevel = 3
 
-
-    /**
-     * On success the medal goes to bindMedal; on failure only the throwable's message is toasted,
-     * and the views keep their inflated state.
+    /**
+     * Detail of the medal medalId stands for; null until its request has succeeded.
+     */
+    private var loadedMedal: HonorMedal? = null
+
+    /**
+     * Answers are used only while requestedId is still the stored medalId. On failure only the
+     * throwable's message is toasted, and the views stay blank.
      */
     @SuppressLint("CheckResult")
-    private fun loadHonorDetail(medalId: Long) {
-        MedalModel.honorDetail(medalId)
+    private fun loadHonorDetail(requestedId: Long) {
+        MedalModel.honorDetail(requestedId)
             .compose(RxHelper.bindContext(context))
             .subscribe({ medal: HonorMedal ->
-                bindMedal(medal)
-            }) { throwable -> ToastUtils.show(throwable?.message) }
+                if (requestedId == medalId) {
+                    loadedMedal = medal
+                    renderMedal()
+                }
+            }) { throwable ->
+                if (requestedId == medalId) {
+                    ToastUtils.show(throwable?.message)
+                }
+            }
+    }
+
+    /**
+     * Draws loadedMedal, or the blank state without one. Before onCreate there is nothing to draw
+     * on, so onCreate calls this again.
+     */
+    private fun renderMedal() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val medal = loadedMedal
+        if (medal == null) {
+            clearMedal()
+        } else {
+            bindMedal(medal)
+        }
+    }
+
+    /**
+     * Removes everything that belongs to a previous medal, including the action button.
+     */
+    private fun clearMedal() {
+        binding.tvTitle.text = ""
+        binding.tvDesc.visibility = View.INVISIBLE
+        binding.tvProgress.visibility = View.GONE
+        binding.imgMedal.setImageDrawable(null)
+        binding.imgMedal.visibility = View.INVISIBLE
+        binding.imgTips.visibility = View.INVISIBLE
+        binding.tvTips.visibility = View.GONE
+        binding.tvAction.visibility = View.INVISIBLE
     }
 
     private fun bindMedal(medal: HonorMedal) {
@@ -110,6 +152,7 @@
             binding.tvProgress.visibility = View.GONE
         }
 
+        binding.imgMedal.visibility = View.VISIBLE
         ImageLoadUtils.loadImage(medal.currentHonorIcon(), binding.imgMedal)
 
         //按钮背景色 默认灰色
@@ -174,16 +217,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestLightUp(medalId: Long) {
+    private fun requestLightUp(requestedId: Long) {
         // The same request serves both activation and upgrade. The listener is notified before
         // dismiss so the owner can reload, and a failure only toasts the error and leaves the
         // dialog open.
-        MedalModel.lightUpMedal(medalId)
+        MedalModel.lightUpMedal(requestedId)
             .compose(RxHelper.bindContext(context))
             .subscribe({
                 listener?.onRefresh()
                 ToastUtils.show(it)
-                dismiss()
+                // Another medal may have been loaded while this request was running.
+                if (requestedId == medalId) {
+                    dismiss()
+                }
             }) { throwable -> ToastUtils.show(throwable?.message) }
     }
 
@@ -206,6 +252,8 @@
         setCanceledOnTouchOutside(true)
 
         binding.tvAction.setOnClickListener(this)
+        // The detail may have arrived before the views existed.
+        renderMedal()
     }
 
     /**
@@ -213,10 +261,12 @@
      * @param mId 勋章id
      */
     fun loadMedal(mId: Long, showP: Boolean) {
-        // Both fields are set before the request so that bindMedal reads the new id and progress
-        // flag.
+        // The fields are set before the request so that bindMedal reads the new id and progress
+        // flag, and the previous medal is cleared so that it cannot be mistaken for the new one.
         medalId = mId
         showProgress = showP
+        loadedMedal = null
+        renderMedal()
         loadHonorDetail(mId)
     }
 
@@ -245,7 +295,8 @@
     }
 
     /**
-     * Called only after lightUpMedal succeeds, just before the dialog dismisses itself.
+     * Called only after lightUpMedal succeeds, before the dialog dismisses itself. If another
+     * medal has been loaded in the meantime, the dialog stays open after this call.
      */
     interface OnRefreshListener {
         fun onRefresh()
